The transfer-charges result keeps every amount, the rate and the charges as raw text. Each screen that shows or compares a fee, a tax or a total has to parse those strings itself. It also has to decide for itself what to do with a missing, blank or malformed value. That leaves many places where a bad value can turn into an exception or be handled a different way. The result should also offer these values as exact decimal numbers. The existing text values must stay exactly as they are, and a missing or unreadable value must give null, never an error.

Right now Result holds fifteen String fields, each filled by Simple XML from an optional element of the same name. Each field has a plain getter and setter. The header comment says it directly: values are kept as raw text, so callers parse numbers themselves. The comment on agentFee explains why strings were chosen, which is to keep the decimal text exactly as the server sent it. I want to keep that choice. The gap is only that nothing in Result offers the numeric side.

Several parts of the program receive a Result, including the home activity, the dashboard fragments and the amount transfer fragment. These are exactly the places that would show or compare fees. Any of them that needs a number has to run its own parse, and each one has to choose separately what happens when the text is null, empty, padded with whitespace or not a number. Putting that choice in Result once means it is made in one place and made consistently.

My plan is to add a decimal getter beside each value that is really a number. That covers agent_fee, commission, commission_before_promotion, destination_amount, rate, source_amount, tax and total_charges. Each getter is named after its String getter with Value appended, for example getCommissionValue and getTotalChargesValue. Each returns a BigDecimal. The country codes, currencies, promotion ids, promotion names and remitt_pay are not amounts, so I leave them alone. For remitt_pay I cannot tell from the name that it is numeric, so I do not guess.

I use BigDecimal instead of double because these are money values, and the whole reason for storing strings is to avoid losing precision. Parsing "0.10" into a double and adding it to other fees would bring back the very drift the String fields were meant to avoid. BigDecimal also keeps the scale of the text, so it matches the "kept exactly as sent" promise of the field comment. Keeping BigDecimal as a stored field, or changing the field types, would change what Simple XML binds. It would also break setters like setCommission(String) that other code relies on, so parsing happens on each call from the stored text.

All eight getters share one private static helper. It returns null for null text. It trims the text, because XML element text can arrive with surrounding whitespace or a newline, and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null for unreadable text matches what the class already does for a missing element: the String getters give null when the element is absent. A caller can therefore treat "no usable number" the same way in both cases. Throwing would just move the try/catch back into every fragment, which is the problem I am trying to remove.

Some concrete cases. If the reply has commission with text 12.50, getCommission returns "12.50" today and still does. The new getCommissionValue returns a BigDecimal of 12.50 with scale 2. If tax arrives as " 3.00" followed by a newline, the String getter still returns it untouched, and getTaxValue returns 3.00. If rate is "1,234.5", BigDecimal rejects the comma, so getRateValue returns null and getRate still returns "1,234.5" for display. If total_charges is missing, both getTotalCharges and getTotalChargesValue return null.

There are a few edge cases to keep in mind. BigDecimal also accepts exponent forms such as "1E+3" and a leading sign. I accept those instead of rejecting them, because they are valid decimal text. Since the scale is kept, 12.5 and 12.50 are equal under compareTo but not under equals, and callers comparing fees should use compareTo. I mention this in the helper's comment only briefly, by saying the scale of the text is kept. A Result built with the no-argument constructor and filled through setters gets the same behaviour, because the getters read the fields and not the parsed XML.

Some comments need updating. The header comment's claim that callers parse numbers themselves becomes false, so I reword it to say that the amounts, rate and charges can also be read as BigDecimal, with null for absent, blank or unreadable text. The agentFee field comment stays true about storage, and I add that the Value getters parse a copy without changing the stored text. The setters comment about storing values as given stays true as it is. The new import of java.math.BigDecimal goes with the existing imports.

None of this touches the Simple XML annotations, the element names or the strictness of Result. The binding is field based, and the new methods are unannotated getters, so the wire format and the read behaviour stay exactly as they are. ApiManager's handling of getResult is unaffected, and the existing casts to Result in the fragments still compile.

A test should read a small response XML and check several things. A value like 12.50 should come back from the Value getter with scale 2. Whitespace around a number should be ignored. Text such as "1,234.5" and an empty element should both give null without throwing. An absent element should give null from both the String and the Value getters. A value set through a setter should also be visible through the matching Value getter.

@@ -1,13 +1,16 @@
 /*
  * Maps a transfer-charges reply, read with the Simple XML framework, into a response whose single
  * Result holds the quoted fee, commission, tax, rate and amount values of a transfer. Each value
- * is kept as the raw text of its element, so callers parse numbers themselves and get null for any
- * element that is absent. The Result is pre-built, so getResult is non-null even when the reply
+ * is kept as the raw text of its element and is null for any element that is absent; the amounts,
+ * rate and charges can also be read as BigDecimal, which is null when the text is absent, blank or
+ * not a decimal number. The Result is pre-built, so getResult is non-null even when the reply
  * has no result element. The setters let code fill or change a Result outside of parsing.
  */
 package com.daltebex.model.transferCharges;
 
 import com.daltebex.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,7 +36,8 @@
     public static class Result {
 
         /**
-         * Amounts stay strings, so their decimal text is kept exactly as sent.
+         * Amounts stay strings, so their decimal text is kept exactly as sent. The Value getters
+         * parse a copy as BigDecimal; the stored text is never changed.
          */
         @Element(name = "agent_fee",required = false)
         String agentFee;
@@ -155,6 +159,43 @@
         }
 
         /**
+         * Decimal views of the amount, rate and charge texts. Each parses the stored text on every
+         * call and returns null when it is absent, blank or not a decimal number; the String
+         * getters above are unchanged.
+         */
+        public BigDecimal getAgentFeeValue() {
+            return toDecimal(agentFee);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return toDecimal(commission);
+        }
+
+        public BigDecimal getCommissionBeforePromotionValue() {
+            return toDecimal(commissionBeforePromotion);
+        }
+
+        public BigDecimal getDestinationAmountValue() {
+            return toDecimal(destinationAmount);
+        }
+
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
+        public BigDecimal getSourceAmountValue() {
+            return toDecimal(sourceAmount);
+        }
+
+        public BigDecimal getTaxValue() {
+            return toDecimal(tax);
+        }
+
+        public BigDecimal getTotalChargesValue() {
+            return toDecimal(totalCharges);
+        }
+
+        /**
          * Each setter only assigns the given value, with no parsing or validation, so null or any
          * text is stored as is.
          */
@@ -217,6 +258,25 @@
         public void setTotalCharges(String totalCharges) {
             this.totalCharges = totalCharges;
         }
+
+        /**
+         * Trims surrounding whitespace and parses what is left; a null, empty or unparseable text
+         * gives null rather than an exception. The scale of the text is kept, so 12.50 stays 12.50.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
